Tapping the call button does needless work on the main thread before the dialer is requested: a format pattern is interpreted just to wrap the customer id in the analytics label. Make that step cheaper, with the reported label staying exactly the same, including for a null id.

The click handler sends an analytics event and only then calls makePhoneCall, so whatever it costs to build the event arguments comes ahead of the dialing request. The third argument comes from String.format with the pattern ID(%s). Each tap therefore allocates a varargs array and a Formatter, and scans the pattern to find one placeholder, all to put a fixed prefix and suffix around a string. Click handlers run on the main thread, so the tap pays for this directly.

Plain concatenation gives the same text without interpreting a pattern. I put it in a small private static method, customerIdLabel, because the comment about the label's shape and its null case belongs with the code that builds it, and the handler then reads as two steps: report, dial. I could build the label early and keep it in a field, but that adds state and does the work even for users who never press the button. Dialing first and reporting afterwards would also shorten the wait, but it changes the order of two visible effects, so I leave the order alone. The gain per tap is small, and I claim no more than that.

The text has to match exactly, since reports probably group on it. For customerId 12345, the present call yields ID(12345) and the concatenation yields ID(12345). For null, %s prints null, and Java concatenation does too, so both give ID(null). An empty id gives ID() either way. A percent sign inside the id is safe in both, because the id is only ever an argument and never the pattern. The value is a String with no width or precision, so the default locale plays no part.

The screen is opened with the value of tracker.getPackageId(), and newInstance keeps its signature, so that caller is unaffected. A test should tap the call button with a normal id and with a null one, and pin the category, the tracking label and the exact third argument, along with the event being sent before the call is placed.

@@ -44,6 +44,15 @@
         return fragment;
     }
 
+    /**
+     * Builds the analytics label that carries the customer id, for example ID(12345) for 12345;
+     * a null id gives ID(null). The label is built on the main thread right before the phone call
+     * is placed, so it is concatenated instead of having a format pattern parsed on every tap.
+     */
+    private static String customerIdLabel(String customerId) {
+        return "ID(" + customerId + ")";
+    }
+
     private SessionListener navigationListener;
 
     /**
@@ -83,9 +92,8 @@
 
     @OnClick
     public void onTvLlamarClicked() {
-        // The label carries the id, for example ID(12345) for customerId 12345; a null id is
-        // formatted as ID(null).
-        eventTracker.sendCategory("Customers ID", TrackingLabel.DECO_COD001_LLAMAR_VENTAS, String.format("ID(%s)", customerId));
+        eventTracker.sendCategory("Customers ID", TrackingLabel.DECO_COD001_LLAMAR_VENTAS,
+                customerIdLabel(customerId));
         makePhoneCall(getString(R.string.numero_claro_ventas));
     }
 
